The particle positions for a found word are computed by three near-identical loops, one each for horizontal, vertical and diagonal words. Each keeps its own direction flags and loop bounds and builds a throwaway index just to turn it into a point. The three copies are hard to check against each other and against the letter walk they must mirror, and one could drift out of step. Compute the positions once for all three kinds of word. The order, positions and empty result for other cell pairs must stay exactly as they are today.

getParticlePositions has three branches. The first runs when start.i equals end.i and walks j toward end.j using a forward flag. The second runs when start.j equals end.j and walks i the same way. The third runs when the absolute row and column differences are equal, and it steps both i and j, choosing each direction with a comparison on every pass. When none of these holds, the method returns an empty list. Every branch wraps the current pair in a new Index and passes it to calculatePosition, which only reads index.i and index.j.

All three branches do the same thing: start at the start cell, move one unit per step along a fixed direction, and stop on the end cell. The only difference is which coordinates move. The row direction is the sign of end.i minus start.i, the column direction is the sign of end.j minus start.j, and the number of steps is the larger of the two absolute spans. For a horizontal word the row direction is zero. For a vertical word the column direction is zero. For a diagonal both are plus or minus one. So one loop from 0 to that step count inclusive, adding step times direction to each start coordinate, covers all three cases.

The gatekeeping also collapses to one test. A pair is rejected only when both spans are non-zero and they differ. That matches the present fall-through to an empty list, which happens when neither the rows nor the columns match and the spans are unequal. An early return of the empty list keeps that case readable. The comment about staying in step with WHUGridActor.getLetterLabels stays, moved next to the single walk, because that constraint still holds. That method probably still has its own three-way walk, and that needs checking whenever either side changes.

I considered keeping the branches and pulling only the loop bodies into a helper. That still leaves three sets of direction logic to compare by eye, so it removes little. Integer.signum and Math.max come from java.lang, so no import is needed. calculatePosition is private, so I can have it take the row and column directly. Then no Index objects are created inside the loop. Its comment example should then name the row and column instead of an index pair.

Edge cases. When start equals end, the present horizontal branch has forward false, j equals end.j, so it adds one point and then stops. The new code gets spans of 0 and 0, passes the test, has both directions zero and a step count of zero, and adds exactly one point at the start cell. For a backwards word, say start (3,5) and end (3,2), the old loop yields columns 5, 4, 3, 2. The new code has colStep = -1 and steps = 3 and yields the same columns in the same order. Order matters because animateWordFound staggers each actor's delay by its position in the list.

A concrete diagonal: start (0,0), end (2,2) with cellSize 60 and height 600. Before, the loop visits (0,0), (1,1), (2,2) and gives points (30,570), (90,510), (150,450). After, both directions are 1 and steps is 2, giving the same three points. A knight-like pair such as (0,0) to (1,2) has spans 1 and 2. No old branch matched it, so it got an empty list. The new test sees non-zero, unequal spans and also returns empty. animateWordFound then creates no actors, as before.

Nothing outside this class changes. The public constructor and animateWordFound keep their signatures, so the graphic manager's calls still compile and behave the same. The delay comment in animateWordFound about an empty list stays accurate.

A test should cover the four directions for straight words, all four diagonal directions, a single-cell word, and one irregular pair. It should assert the exact point list and order against the y-flipped cell centres. The current method would pass those same assertions, which is the point of a pure refactor.

@@ -58,43 +58,31 @@
      * @param start the starting cell of the word
      * @param end the ending cell of the word
      * @param cellSize the size of a cell
+     * @return the cell centres from start to end, or an empty list if the cells are not in a line
      */
     private List<Point> getParticlePositions(Index start, Index end, float cellSize) {
         List<Point> positions = new ArrayList<>();
+        int rowSpan = Math.abs(end.i - start.i);
+        int colSpan = Math.abs(end.j - start.j);
+        // Only horizontal, vertical and diagonal words get particles; any other pair is skipped.
+        if (rowSpan != 0 && colSpan != 0 && rowSpan != colSpan) {
+            return positions;
+        }
         // This is the same walk from start to end as WHUGridActor.getLetterLabels. The two must
         // stay in step for the particles to match the letters.
-        if (start.i == end.i) { // horizontal
-            int i = start.i;
-            boolean forward = start.j < end.j;
-            int j = start.j;
-            while (forward ? j <= end.j : j >= end.j) {
-                positions.add(calculatePosition(new Index(i, j), cellSize));
-                j = forward ? j + 1 : j - 1;
-            }
-        } else if (start.j == end.j) { // vertical
-            int j = start.j;
-            boolean forward = start.i < end.i;
-            int i = start.i;
-            while (forward ? i <= end.i : i >= end.i) {
-                positions.add(calculatePosition(new Index(i, j), cellSize));
-                i = forward ? i + 1 : i - 1;
-            }
-        } else if (Math.abs(start.i - end.i) == Math.abs(start.j - end.j)) { // diagonal of the grid
-            int i = start.i;
-            int j = start.j;
-            for (int ii = 0; ii <= Math.abs(start.i - end.i); ii++) {
-                positions.add(calculatePosition(new Index(i, j), cellSize));
-                i = start.i < end.i ? i + 1 : i - 1;
-                j = start.j < end.j ? j + 1 : j - 1;
-            }
+        int rowStep = Integer.signum(end.i - start.i);
+        int colStep = Integer.signum(end.j - start.j);
+        int steps = Math.max(rowSpan, colSpan);
+        for (int step = 0; step <= steps; step++) {
+            positions.add(calculatePosition(start.i + step * rowStep, start.j + step * colStep, cellSize));
         }
         return positions;
     }
 
-    private Point calculatePosition(Index index, float cellSize) {
+    private Point calculatePosition(int i, int j, float cellSize) {
         // Returns the cell centre with y flipped, because rows count down from the top while y
-        // counts up. For example, height 600, cell 60 and index (0,2) give (150, 570).
-        return new Point(index.j * cellSize + cellSize / 2f, getHeight() - (index.i * cellSize + cellSize / 2f));
+        // counts up. For example, height 600, cell 60, row 0 and column 2 give (150, 570).
+        return new Point(j * cellSize + cellSize / 2f, getHeight() - (i * cellSize + cellSize / 2f));
     }
 
 }
